When a chapter page cannot be loaded, the reading screen only reacts to host-lookup and file-not-found errors. A timeout, a refused connection or a 404 from the site passes for a loaded chapter. Even when the bundled error page is shown, the loading bar stays on screen, and the previous and next buttons can come back. Any failed load of the chapter page, and any 404, 410, 500, 502 or 504 response for it, should show the error page with no loading bar and no chapter buttons. Other HTTP statuses, such as 403 and 503, should display as they do today.

The older onReceivedError overload acts on only two codes, ERROR_HOST_LOOKUP and ERROR_FILE_NOT_FOUND. For those it loads the bundled error404.html, hides prev_chapter and next_chapter, and sets failLoading. Every other code falls through without any effect. A timeout, a refused connection or a failed TLS handshake therefore leaves the reader with whatever WebView draws by itself, and failLoading stays false.

Because failLoading is still false in those cases, onPageFinished hides loading_reading_screen as if a chapter had arrived. The screen then claims success for a page that never came. HTTP failures are worse off: WebView does not report a 404 through onReceivedError at all, but through onReceivedHttpError, so the existing handler never hears of it. The site's own 404 page is then treated as chapter content.

The two codes that are handled do not end in a clean state either. onPageFinished skips hiding the bar when failLoading is true, so the error page sits under a loading bar that nothing here takes away. A bar that suggests work in progress contradicts a page that says the load has failed.

The chapter buttons have an ordering problem. The block that compares currentChapter with getMinIndex and getMaxIndex runs some time after the load starts, and it looks only at isDestroyed. A host lookup without a network usually fails quickly, so the error handler hides both buttons first. This block then sets them again from the index comparison alone, without asking whether the load has failed.

Take chapter 5 of a story whose stored indexes run from 1 to 50, opened offline. Under the present lines the handler gets ERROR_HOST_LOOKUP, loads the error page and sets both buttons to View.GONE. When the later block runs, 5 equals neither 1 nor 50, so both buttons become View.VISIBLE, and the bar is still there. Under the new lines the block sees failLoading as true and skips the buttons, and the bar is gone from the moment of the failure.

Now take the same chapter when the server answers 404. Today failLoading stays false, onPageFinished hides the bar, and the site's error document is shown with both buttons. With the change, onReceivedHttpError sees a main-frame request with status 404 and calls showLoadError, so the reader gets the bundled page. ERROR_TIMEOUT ends in the same state through onReceivedError.

I want one place that defines the failed state, because two callbacks now lead to it. showLoadError sets failLoading, disposes the progress subscription, hides the bar and both buttons, makes the WebView visible and loads the error page. The alternative is to add more codes to the existing condition and copy its body into the HTTP callback. That would give two versions of the same state, and the bar and button problems would need mending in both.

The guard on failLoading moves into showLoadError and comes first. If the error page itself fails to load, or a second failure arrives for the chapter, the function returns at once, so there is no loop. failLoading is also set before loadUrl is called, so it is already true for any callback that the error page causes. Making the WebView visible matters because a failure can come before the delayed block reveals it. Without that step, hiding the bar early could leave an empty screen for a moment.

For onReceivedError I drop the code list instead of extending it. The platform documents this overload as reporting errors where the main resource is unavailable, so no code that reaches it means a readable chapter. A list would leave ERROR_UNKNOWN and any later code in today's state. The cost is that a main-frame navigation to an unsupported scheme now shows the bundled page too. I accept that, since WebView replaces the chapter with its own error text in that case anyway.

HTTP statuses need more care, because a response with an error status can still carry a useful page. Some sites answer 403 or 503 with an interim check that reloads into the real content, and replacing that page would block a chapter that is about to appear. So isChapterUnavailable accepts only 404 and 410 for a missing page, and 500, 502 and 504 for a broken server. The isForMainFrame test is needed as well, because onReceivedHttpError also fires for images and scripts, and one missing picture must not cost the reader the whole chapter. The callback exists from API 23 on, so it carries the TargetApi annotation, and older devices simply never receive it.

Once showLoadError hides the bar, the condition in onPageFinished has no purpose. If it stayed, it would suggest that a failed load still wants the bar, so the method now hides it in every case. The comment on failLoading describes the old behaviour and has to change with it. The flag now means that the screen is showing the error page, and its reader outside showLoadError is the delayed block. Nothing changes in how the screen is opened: callers still pass ID_STORY and CURRENT_CHAPTER as extras, and the second counter that the chapter sheet reads is not involved.

A test should drive the WebViewClient directly. Passing ERROR_TIMEOUT to onReceivedError should load the error page, hide the bar and hide both buttons, and the buttons should still be hidden after the delayed block has run. A main-frame 404 should do the same, while a 404 for an image and a main-frame 503 should leave the page alone. A second failure after the first should not load the error page again. Finally, a normal load of a middle chapter should still end with the bar hidden and both buttons visible, so that the new condition does not hide them for good.

@@ -18,6 +18,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -65,9 +66,8 @@
     private lateinit var runnableCountTime: Runnable
     private var disposable: Disposable? = null
     /**
-     * Once a main-frame lookup or not-found error has swapped in the local error page, this stays
-     * true. onPageFinished then leaves the progress bar showing, and later errors do not reload
-     * the error page.
+     * Once a failed chapter load has swapped in the local error page, this stays true. The chapter
+     * buttons then stay hidden, and later errors do not reload the error page.
      */
     private var failLoading = false
 
@@ -199,10 +199,13 @@
             if (!isDestroyed) {
                 findViewById<WebView>(R.id.web_reading).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.loading_native).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.prev_chapter).visibility =
-                    if (currentChapter == RealmDB.getMinIndex(realm, idStory)?.toInt()) View.GONE else View.VISIBLE
-                findViewById<TextView>(R.id.next_chapter).visibility =
-                    if (currentChapter == RealmDB.getMaxIndex(realm, idStory)?.toInt()) View.GONE else View.VISIBLE
+                // The load may have failed before this block runs; the buttons then stay hidden.
+                if (!failLoading) {
+                    findViewById<TextView>(R.id.prev_chapter).visibility =
+                        if (currentChapter == RealmDB.getMinIndex(realm, idStory)?.toInt()) View.GONE else View.VISIBLE
+                    findViewById<TextView>(R.id.next_chapter).visibility =
+                        if (currentChapter == RealmDB.getMaxIndex(realm, idStory)?.toInt()) View.GONE else View.VISIBLE
+                }
 
                 Glide.with(this).load(R.drawable.big_placeholder)
                     .into(findViewById<ImageView>(R.id.loading_native))
@@ -222,10 +225,8 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                // After an error, the error page's own finish leaves the progress bar visible.
-                if (!failLoading) {
-                    findViewById<ProgressBar>(R.id.loading_reading_screen).visibility = View.GONE
-                }
+                // After an error, showLoadError has already hidden the bar.
+                findViewById<ProgressBar>(R.id.loading_reading_screen).visibility = View.GONE
             }
 
             // The request-based overload forwards main-frame failures to the older overload below,
@@ -254,20 +255,54 @@
                 description: String?,
                 failingUrl: String?
             ) {
-                // Only host-lookup and file-not-found codes show the bundled error page and hide
-                // both chapter buttons; other codes leave the page as it is.
-                if ((errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_FILE_NOT_FOUND)) {
-                    // The guard stops the error page's own load, or a second failure, from
-                    // repeating this.
-                    if (!failLoading) {
-                        view?.loadUrl("file:///android_asset/error404.html")
-                        findViewById<TextView>(R.id.prev_chapter).visibility = View.GONE
-                        findViewById<TextView>(R.id.next_chapter).visibility = View.GONE
-                        failLoading = true
-                    }
-                }
-            }
-        }
+                // Whatever the code is, a main-frame failure means that the chapter did not arrive.
+                showLoadError(view)
+            }
+
+            // HTTP error statuses are not reported through onReceivedError. This callback also
+            // fires for images and scripts, which must not replace the chapter.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame && isChapterUnavailable(errorResponse.statusCode)) {
+                    showLoadError(view)
+                }
+            }
+        }
+    }
+
+    /**
+     * True for statuses that mean a missing page or a broken server. 403 and 503 are left out
+     * because a site may answer with them while it runs a check that then reloads the chapter.
+     */
+    private fun isChapterUnavailable(statusCode: Int): Boolean {
+        return when (statusCode) {
+            404, 410, 500, 502, 504 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Replaces the chapter with the bundled error page and hides the progress bar and both
+     * chapter buttons.
+     */
+    private fun showLoadError(view: WebView?) {
+        // The guard stops the error page's own load, or a second failure, from repeating this.
+        if (failLoading) return
+        failLoading = true
+
+        // Stops the simulated progress, which has nothing left to wait for.
+        disposable?.dispose()
+        findViewById<ProgressBar>(R.id.loading_reading_screen).visibility = View.GONE
+        findViewById<TextView>(R.id.prev_chapter).visibility = View.GONE
+        findViewById<TextView>(R.id.next_chapter).visibility = View.GONE
+
+        // The failure can come before loadContentStory reveals the page, so show it now.
+        view?.visibility = View.VISIBLE
+        view?.loadUrl("file:///android_asset/error404.html")
     }
 
     override fun initializeVariable() {
